When a video message is restored, its stored local path value is split back into thumbnail and video paths with String.split. Because the separator is several characters long, this compiles a regular expression on every call, and it probably runs for each video message loaded. The split should avoid the regex. Which paths are set, and which values are logged as errors, must stay exactly as they are.

In addExtIfNeed, once the cheap checks pass (the "local_path" ext is non-empty, is not the bare separator, and neither part has a path yet), the value goes through localPath.split(combined). The separator is four characters built from the bytes 1, 9, 3, 7. String.split only has a fast path for single-character patterns that are not regex metacharacters and for two-character patterns made of a backslash and one escaped character, so here it builds a Pattern and a Matcher each time. It then allocates an array holding every piece, although only the first two are ever read. Restoring paths is probably done for every video message that is reloaded. That makes the per-call regex compile wasted work on a path that runs often.

None of the separator characters is a regex metacharacter, so the pattern matches the separator literally. Its leftmost, non-overlapping matches are exactly what indexOf finds. I could hoist a precompiled Pattern into a constant, but that still keeps a Matcher and the full piece array for each call. Cutting the string at indexOf positions is cheaper and easy to read. The image path is the substring up to the first separator. The video path runs from just after it to the next separator, or to the end of the string.

The hard part is keeping split's exact acceptance rule. Under the old rule, a value counts as good when it has at least two pieces after split drops trailing empty pieces. A leading empty piece is kept, because the match there has non-zero width. So "" + sep + "/v.mp4" still sets the image path to "" and the video path to "/v.mp4". By contrast, "/t.jpg" + sep yields just ["/t.jpg"] and is logged, and sep + sep yields nothing and is logged. The rule is therefore: a separator must exist, and something other than separators must follow the first one. A small static helper checks this by skipping consecutive separators from a start index. The separator cannot overlap itself, so this greedy skip matches split's scanning. A value such as "/t.jpg" + sep + sep + "/v.mp4" still gives an empty video path, as paths[1] was "" before. Extra pieces beyond the second are still ignored. The stale comment about fewer than two pieces has to be reworded to state this rule.

Two worked values show the rule. For "/a/t.jpg" + sep + "/a/v.mp4", both the old and new code set the image to "/a/t.jpg" and the video to "/a/v.mp4". For "/a/t.jpg" + sep, the old split returns one piece and logs "localPath err ...". The new code finds the separator at index 8, and videoStart equals the length, so the helper returns false and the same message is logged. When there is no separator at all, the short-circuit skips the helper and logs as before.

Tests should pin down each boundary case against the old behaviour:
- a plain pair
- an empty image piece before the separator
- a trailing separator only
- a doubled separator between the paths
- more than two pieces
- a value with no separator
- the "null" + sep + "null" value that getCombinedPath can produce, which must still set both paths to "null"

@@ -118,20 +118,30 @@
                 && TextUtils.isEmpty(mVideoBody.getPath())
                 && TextUtils.isEmpty(mImageBody.getPath())){
 
-            final String[] paths = localPath.split(combined);
-            // A value without the separator yields fewer than two pieces; it is logged and nothing
-            // is set.
-            if(paths.length < 2){
+            // The value is cut at literal separator positions rather than through String.split,
+            // which compiles a regular expression for a multi-character separator on every call.
+            // The image path runs up to the first separator, the video path up to the next one or
+            // the end, and any further pieces are ignored.
+            final int imageEnd = localPath.indexOf(combined);
+            final int videoStart = imageEnd + combined.length();
+            // As with split, which drops trailing empty pieces, a value without a separator, or with
+            // nothing but separators after the first one, is logged and nothing is set.
+            if(imageEnd < 0 || !hasPieceAfter(localPath, videoStart)){
                 LogProxy.e("VideoMessageBody", "localPath err " + localPath);
                 return;
             }
 
+            int videoEnd = localPath.indexOf(combined, videoStart);
+            if(videoEnd < 0) {
+                videoEnd = localPath.length();
+            }
+
             if(mImageBody != null) {
-                mImageBody.setPath(paths[0]);
+                mImageBody.setPath(localPath.substring(0, imageEnd));
             }
 
             if(mVideoBody != null) {
-                mVideoBody.setPath(paths[1]);
+                mVideoBody.setPath(localPath.substring(videoStart, videoEnd));
             }
         }
     }
@@ -171,4 +181,16 @@
         // Valid once both parts exist, whether or not they have paths or dentry ids.
         return mVideoBody != null && mImageBody != null;
     }
+
+    /**
+     * Tells whether anything other than consecutive separators follows the given index, which is
+     * when split would still keep a non-empty piece there.
+     */
+    private static boolean hasPieceAfter(String value, int from) {
+        int index = from;
+        while (value.startsWith(combined, index)) {
+            index += combined.length();
+        }
+        return index < value.length();
+    }
 }
